On a short window, such as a phone in landscape, or with a large font size, the offer plan confirmation can be taller than the space it gets. Nothing in it scrolls, so the end of the description and the add-to-calendar button can be squeezed or cut off, and the user has no way to reach them. Let the user scroll the illustration, title and description when they do not fit, while the close button and the add-to-calendar button always stay in view. When everything fits, the dialog should look as it does today.

The confirmation card stacks a close button, the illustration, the title, the description and the add-to-calendar button. The illustration comes straight after the close button, and the calendar button comes after the description with only a `LargeSpacer` between them. None of these elements sits inside a scrolling container, so the stack relies on the window being tall enough for all of it.

That assumption is weak for this content. The illustration uses `ContentScale.FillWidth`, so its height follows from its width and not from the height that is left. The title and description are texts passed in by the caller, and they grow with the font scale and the translation. A `Column` measures unweighted children in order and offers each one only the height that remains. Whatever comes last therefore pays for the overflow, and here that is the calendar button, the one action the card offers besides closing.

As an example, I assume a card with 400 dp of usable height. The close button takes 48 dp, the illustration and texts need 500 dp, and the calendar button with its spacers needs 96 dp. Under the present lines the close button takes its 48 dp, the illustration and texts use up the remaining 352 dp, and the button is left with no height at all. The user sees a truncated description and cannot add the plan to the calendar.

The simplest remedy would be `verticalScroll` on the whole content column. That makes everything reachable, but in the same 400 dp the card would open with the calendar button below the fold and without any hint that it exists. The close button would also scroll away as soon as the user moved down. Both buttons are controls for the dialog and not part of the message, so I prefer to keep them fixed and let only the part between them scroll.

For that, the illustration, title and description need a container of their own. I move them into a private composable, `OfferVariantConfirmedDetails`, which takes the title, the description, the bold parts and a modifier. The code that builds the bold description keeps its place after the title and its indentation, so its result does not change. `OfferVariantConfirmedDialogContent` then reads as three parts: close button, details, calendar button. The new function can stay private because only the content composable has a reason to call it.

The details get `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. A `Column` measures weighted children after the unweighted ones, so the buttons and spacers claim their height first. In the 400 dp example they take 144 dp, the details get a viewport of 256 dp for their 500 dp, and the user can scroll by the other 244 dp. The `fill = false` argument matters as well. With the default, the details would take all the leftover height, and the card would stretch even around a short message.

With 700 dp available, the same content needs 644 dp in total. Today it fits and the column is 644 dp tall. With the weight, the details may use up to 556 dp but take only their 500 dp, so the column is still 644 dp tall and there is nothing to scroll. I also put `fillMaxWidth()` on the details, so that a swipe beside a narrow title scrolls too. The inner `Column` centres its children horizontally, so the illustration and texts should keep their position.

Some limits remain. If the window is so short that the buttons alone fill it, the details shrink to nothing, but both actions are still usable, which I think is the right priority. The weight also needs a bounded height: if somebody placed the content composable inside another vertically scrolling container, the details could collapse. The dialog is full-screen, so its card is probably always bounded, but any other place that embeds the content directly has to be checked for this.

The confetti is drawn over the card, so it lies above the area that now has to receive drags. The close button already has to receive taps through that layer, so the confetti probably does not intercept touches. It is still worth trying a drag by hand while the animation runs. `rememberScrollState` saves its position, so after a rotation the details can reopen partly scrolled, and the scroll state limits that position to the range that the new height allows. The file comment describes the card, so it should also say which part scrolls and which parts stay fixed.

A Compose test should render the content in a box of small fixed height with a long description. It should assert that the calendar button and the close button are displayed at once, that clicking each one calls its callback, and that the description can be scrolled to its end with both buttons still displayed. A second case with plenty of height should check that the content wraps and does not fill the box, which guards the `fill = false` argument. An assertion that a bold part keeps its bold span would confirm that the description survives the move.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog confirming the chosen offer plan, with confetti drawn over a card
  * that holds a close button, an illustration, a title, a partly bold description and an
  * add-to-calendar button. OfferVariantConfirmedDialog unpacks the Confirmed model into plain
- * values for OfferVariantConfirmedDialogContent. Both the close button and a dismiss request from
- * the dialog call onDismiss, so the caller owns the visibility state and must stop showing the
- * dialog there.
+ * values for OfferVariantConfirmedDialogContent. When the content is taller than the window, the
+ * illustration, title and description scroll together, while the close button stays at the top and
+ * the add-to-calendar button at the bottom. Both the close button and a dismiss request from the
+ * dialog call onDismiss, so the caller owns the visibility state and must stop showing the dialog
+ * there.
  */
 package co.fentetia.payment.plans.impl.create.presentation
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +91,36 @@
                 size = TalaIconSize.Small,
             )
         }
+        // The weight makes the column measure the buttons first, so the details get only the
+        // height that is left and scroll within it. With fill = false they take no more than they
+        // need, so the card still wraps short content.
+        OfferVariantConfirmedDetails(
+            title = title,
+            description = description,
+            descriptionBoldParts = descriptionBoldParts,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        TalaSpacer.LargeSpacer()
+        TalaButtons.PaddedButton(text = addToCalendarLabel, onClick = onAddToCalendar, Modifier.fillMaxWidth())
+        TalaSpacer.Spacer()
+    }
+}
+
+/*
+ * The part of the card between the close button and the add-to-calendar button: the illustration,
+ * the title and the partly bold description. The caller makes it scrollable through the modifier.
+ */
+@Composable
+private fun OfferVariantConfirmedDetails(
+    title: DisplayText,
+    description: DisplayText,
+    descriptionBoldParts: ImmutableList<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(id = R.drawable.offer_plan_confirmed),
             contentDescription = null,
@@ -125,8 +159,5 @@
             }
         }
         TalaText.AnnotatedText(annotatedString, color = TalaTextColor.Secondary, textAlign = TextAlign.Center)
-        TalaSpacer.LargeSpacer()
-        TalaButtons.PaddedButton(text = addToCalendarLabel, onClick = onAddToCalendar, Modifier.fillMaxWidth())
-        TalaSpacer.Spacer()
     }
 }
